The three SMS code checks (register, update password, find password) each build the same request by hand. They use the same smsCheck URL with the code in the path, the same tag and Authorization header, and a JSON body with mobile and smsCacheType. Only the cache type value differs. Any fix to the check request, such as a header or body key change, has to be made three times, and the copies can drift apart. The checks should share a single request definition, with each flow contributing only its cache type. Callers and what goes over the wire stay exactly as they are.

Today checkRegisterSms, checkUpdatePwdSms and checkFindPwdSms each have a five-line OkGo chain. The chain posts to the smsCheck URL with the code appended, sets the caller's tag, reads the token from UserInfoUtils.getInstance().getUserInfo() into the Authorization header, uploads JsonParse.toJson("mobile", phone, "smsCacheType", ...) and executes the callback. The only thing that varies is the last string: SMS_CACHE_REG_, SMS_CACHE_UPDATEPWD_ or SMS_CACHE_FINDPWD_. The comments in the second and third methods already say so: "Same request as checkRegisterSms, with smsCacheType ...". The code says it three times over.

The weakness is plain. The check request is one protocol with three entry points, but it is written as three independent requests. If the server ever wants a different header, the body keys change, or the tag has to be set differently, a maintainer has to find and change three identical blocks. Missing one would make one flow behave differently from the other two, and nothing would flag it. The first copy has "smsCacheType","SMS_CACHE_REG_" with no space after the comma, and the others copy that style too. It is exactly the kind of text that gets pasted rather than thought about.

My plan is a private static method that takes the tag, the phone, the code, the cache type and the callback, and holds the one OkGo chain. Each public check method becomes a single call to it with its own constant. The three public methods keep their names and signatures. The register, update-password and find-password activities call them by those names and pass a CusStringCallBack where a StringCallback is expected, and that keeps compiling unchanged.

I considered exposing one public check method that takes the cache type as a string. I decided against it. It would push the server's cache-type values out into the activities, which today never see them, and it would turn a typo in an activity into a silent server-side mismatch. An enum or a set of constants would be tidier but would add a type for no caller's benefit. Keeping the three public names as thin wrappers means the protocol values live only in this class, next to the request that uses them.

I also looked at folding register, updatePwd, findPwd and logonWithJson into a broader JSON-post helper, since they use the same OkGo-with-token shape. That is a different job. Their paths differ, their bodies differ (updatePwd adds the id key), and getAgreement takes its token from the caller instead of UserInfoUtils. Bundling them in would widen this beyond the one request that is truly triplicated, so I leave those methods alone.

Behaviour must stay byte for byte the same. Take checkRegisterSms(tag, p, "123456", cb). Today it posts to the smsCheck URL ending in /123456, with the token header and a body holding mobile p and smsCacheType SMS_CACHE_REG_. Under the new lines it calls the helper with SMS_CACHE_REG_, and the helper builds the same URL from the same literal, including the double slash after the host. It sends the same header and a body of mobile p and smsCacheType SMS_CACHE_REG_. checkFindPwdSms(tag, p, "654321", cb) likewise yields the URL ending in /654321 with SMS_CACHE_FINDPWD_, as it does now. The order of keys in the JsonParse call stays mobile then smsCacheType.

Some edge cases carry over unchanged. A null code still concatenates as "null" into the path, as string concatenation does today. The token is still read at the moment of the call, inside the helper, not captured earlier, so a user who logs in between two checks still sends the fresh token. The tag still reaches the request, so cancelling by tag still cancels these checks. The helper is private and static, so nothing outside the class gains a new entry point.

Some comments must follow the code. The long comment in checkRegisterSms, about the code going in the path and the three methods differing only in smsCacheType, describes the shared request, so it moves into the helper. The "Same request as checkRegisterSms" comments in the other two would then point at a method that no longer holds the request, so they shrink to naming which send call each cache type pairs with. The file header says the non-HttpEngine methods "call OkGo directly". That stops being exact for the checks, so I reword it to say that the three SMS checks share one private request differing only in cache type.

I place the helper right after checkFindPwdSms, so it sits with the three methods that use it rather than at the top of the class among unrelated calls. That keeps the SMS check group readable as one unit.

A test should pin down that each of the three public methods produces a request with the smsCheck path plus the given code, the current user's token as Authorization, and a body whose smsCacheType is that method's own constant. Swapping two constants is the mistake this shape makes possible. It should also check that the tag passed in is the tag on the request, so cancellation keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account and profile endpoints as static calls that return nothing and report only
  * through the supplied callback. Two request styles are mixed. Some go through HttpEngine's
- * builder with a path and parameters added by addParams. The rest call OkGo directly with a full
- * URL, an Authorization header read from UserInfoUtils' current user token, and a JSON body built
- * by JsonParse. Every method passes the caller's tag to the request so that the caller's requests
+ * builder with a path and parameters added by addParams. The rest call OkGo with a full URL, an
+ * Authorization header read from UserInfoUtils' current user token, and a JSON body built by
+ * JsonParse; the three SMS check calls share one private request that differs only in its cache
+ * type. Every method passes the caller's tag to the request so that the caller's requests
  * can later be cancelled by that tag. The SMS flow pairs a send call with a check call and then a
  * register, update or find call that carries the same code in its URL path.
  */
@@ -72,40 +73,39 @@
     public static void checkRegisterSms(Object tag, String phone, String sms, StringCallback callback) {
 
 
-        // The code is appended to the URL path, while the phone and a cache type go in the JSON
-        // body. The three check methods post to the same URL and differ only in smsCacheType,
-        // which is SMS_CACHE_REG_ here for the register flow.
+        // smsCacheType SMS_CACHE_REG_ for the code requested by sendRegisterSms.
+        checkSms(tag, phone, sms, "SMS_CACHE_REG_", callback);
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    public static void checkUpdatePwdSms(Object tag, String phone, String sms, StringCallback callback) {
+
+        // smsCacheType SMS_CACHE_UPDATEPWD_ for the code requested by sendUpdatePwdSms.
+        checkSms(tag, phone, sms, "SMS_CACHE_UPDATEPWD_", callback);
+    }
+    /**
+     * 校验短信验证码
+     */
+    public static void checkFindPwdSms(Object tag, String phone, String sms, StringCallback callback) {
+
+        // smsCacheType SMS_CACHE_FINDPWD_ for the code requested by sendFindPwdSms.
+        checkSms(tag, phone, sms, "SMS_CACHE_FINDPWD_", callback);
+    }
+
+    /**
+     * 校验短信验证码的公共请求，三种流程只在 smsCacheType 上不同
+     */
+    private static void checkSms(Object tag, String phone, String sms, String smsCacheType, StringCallback callback) {
+
+        // The code is appended to the URL path, while the phone and the cache type go in the JSON
+        // body. checkRegisterSms, checkUpdatePwdSms and checkFindPwdSms all post through here and
+        // differ only in smsCacheType.
         OkGo.post("https://app.example//api/100/sms/smsCheck/" + sms)
                 .tag(tag)
                 .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
-                .upJson(JsonParse.toJson("mobile", phone, "smsCacheType","SMS_CACHE_REG_"))
-                .execute(callback);
-    }
-
-    /**
-     * 校验短信验证码
-     */
-    public static void checkUpdatePwdSms(Object tag, String phone, String sms, StringCallback callback) {
-
-        // Same request as checkRegisterSms, with smsCacheType SMS_CACHE_UPDATEPWD_ for the code
-        // requested by sendUpdatePwdSms.
-        OkGo.post("https://app.example//api/100/sms/smsCheck/" + sms)
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
-                .upJson(JsonParse.toJson("mobile", phone, "smsCacheType","SMS_CACHE_UPDATEPWD_"))
-                .execute(callback);
-    }
-    /**
-     * 校验短信验证码
-     */
-    public static void checkFindPwdSms(Object tag, String phone, String sms, StringCallback callback) {
-
-        // Same request as checkRegisterSms, with smsCacheType SMS_CACHE_FINDPWD_ for the code
-        // requested by sendFindPwdSms.
-        OkGo.post("https://app.example//api/100/sms/smsCheck/" + sms)
-                .tag(tag)
-                .headers("Authorization", UserInfoUtils.getInstance().getUserInfo().token)
-                .upJson(JsonParse.toJson("mobile", phone, "smsCacheType","SMS_CACHE_FINDPWD_"))
+                .upJson(JsonParse.toJson("mobile", phone, "smsCacheType", smsCacheType))
                 .execute(callback);
     }
 
